Deleting a UT job removes its PDF and stored files before any database row is touched. If one of the row removals fails part way through, the job can stay in the database while its report PDF and files are already gone from disk, and nothing can bring them back. The files should only be removed once the job and all of its dependent rows have been deleted. A failed delete should then leave the job's files where they were. The order of the row removals and the result returned to callers stay as they are.

Right now `doInDb` looks the job up by code and returns null if there is no match. Otherwise it deletes the job's PDF through `NvAppUtils.getJobPdfFile` and the stored files through `NvAppUtils.deleteJobFiles`. Only after that does it start the database work. It runs one `removeMatches` pass each for weld logs, search units, materials, AWS examinations, the three report kinds and locations. It removes the job row last of all. The header comment describes exactly that order: lookup, file cleanup, row removals, job row.

The trouble is that file deletion cannot be undone, and it happens before the steps that can fail. Each `removeMatches` call and the final `job.remove` is declared as able to throw, and `doInDb` simply lets the exception through. The caller runs this callback through `DbHelper.dbExecuteQuietly`, which probably swallows the failure. The session probably also rolls back the rows, or leaves some of them behind. Either way the job is still there for the user, but its PDF and stored files are already gone.

Take an example. Say job "J1" exists, and the probe report pass throws. Today the PDF and stored files for "J1" are deleted first. Weld logs, search units, materials, AWS examinations and testing reports are then removed, and the exception stops everything before thickness reports, locations and the job row. With the new order the same exception stops the same row removals. The PDF and stored files for "J1" are never touched, because file cleanup only runs after `job.remove` returns. In the success case both orders end with the same rows gone and the same files gone.

I want to do this as a real restructuring, not a bare swap of a few lines. `doInDb` becomes a short outline of the delete: look up the job, remove the dependent rows, remove the job row, then delete the files. The eight `removeMatches` passes move into a private `removeDependentRows(DbSession, MbNvUtJob)`. The existing per-kind comments stay with them: the note on weld logs compared with `DeleteRgCrData`, and the `setJob` versus `setWorkEffort` note. Keeping the row removals together makes the rule plain that nothing on disk is touched inside them. The PDF and stored-file removal moves into a private `deleteJobFiles(String)`. That helper runs the same `exists`/`delete` check and the same `NvAppUtils.deleteJobFiles` call as today. It is declared `throws Exception`, so it does not depend on what `NvAppUtils` declares.

`job.remove(dbSession)` stays in `doInDb` and does not go into the helper. It is the step that actually deletes the job, and its placement right after the dependent rows matches the old order. The old comment saying the job row is removed "last" is no longer true, because file cleanup now follows it. So that comment goes, and a comment before the row removal explains the new order and why. The header comment at the top also has to change to describe lookup, row removals, job row, then files.

Another option would be to keep the files first and catch the exception from the row removals to restore them. That is impossible, because the deleted files are gone. I could also copy them aside first, but that adds storage work for a problem that ordering solves. I also considered wrapping the file cleanup in a catch, so that a disk error after the rows are gone cannot fail the callback. I am not doing that. If the session is transactional, such a catch would commit the database delete over a partial file cleanup. An exception from `deleteJobFiles` is also already what the code produces today, just earlier. Letting it propagate keeps the exception behaviour the same.

Some things are deliberately left alone. The missing-job path still returns null before any work. The row removals run in the same order with the same criteria. The method still returns null in every case, so the Javadoc about callers not being able to tell "not found" from "deleted" stays true. The `uses` line, `DbHelper.dbExecuteQuietly(new DeleteUtJob(), jobCode)`, still compiles and gets null as before. The public constructor and the `IDbCallback<String,Void>` signature do not change. I will add one sentence to the Javadoc noting that a failed row removal now leaves the files in place, since that is the change a caller can observe.

One edge case remains. If the database session only commits after the callback returns, a commit failure after `doInDb` finishes would still find the files already gone. That case is outside this class. It probably belongs in how `DbHelper` commits, and it still needs checking. Within this class, the window where files are lost while rows survive now shrinks to that commit step, where before it covered every row removal.

A test should create a job with its PDF present. It should make one of the dependent `removeMatches` calls fail, for example with a session that throws on the probe report table, and check that the PDF still exists afterwards. A second test should run a clean delete and check that the job row, every dependent row kind and the PDF are all gone. A third should call it with an unknown code and check that it returns null without touching any file.

@@ -1,7 +1,8 @@
 /*
  * Deletes a UT job by its code, along with its PDF, its stored files and eight kinds of rows tied
- * to it, inside a DbSession callback. The lookup comes first, then the file cleanup, then one
- * removeMatches pass per row kind keyed on the job, and finally the job row.
+ * to it, inside a DbSession callback. The lookup comes first, then one removeMatches pass per row
+ * kind keyed on the job, then the job row, and only then the file cleanup, so that a failure in
+ * the database work never leaves a job whose PDF and stored files are already gone.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null both when the code matches no job and after a full delete, so callers cannot
-     * tell the two apart from the result.
+     * tell the two apart from the result. If any row removal throws, the job's PDF and stored
+     * files are left untouched.
      */
     public Void doInDb(DbSession dbSession, String jobCode) throws Exception {
         TraceLog.writeLines("[DeleteUtJob] Deleting Job - "+jobCode);
@@ -38,11 +40,21 @@
         if ( job == null )
             return null;
 
-        File file = NvAppUtils.getJobPdfFile(jobCode);
-        if ( file.exists() )
-            file.delete();
-        NvAppUtils.deleteJobFiles(jobCode);
+        // Database rows go first; the PDF and stored files are only touched once the job row is
+        // gone, so a failure part way through the row removal leaves the job's files in place.
+        removeDependentRows(dbSession, job);
+        job.remove(dbSession);
 
+        deleteJobFiles(jobCode);
+
+        return null;
+    }
+
+    /**
+     * Removes every row kind keyed on the given job. The job row itself is left to the caller,
+     * which removes it once this returns.
+     */
+    private void removeDependentRows(DbSession dbSession, MbNvUtJob job) throws Exception {
         // Weld logs are removed with a single match query; unlike DeleteRgCrData, no per-log
         // association rows are cleared first.
         MbNvUtWeldLog wl = new MbNvUtWeldLog();
@@ -79,9 +91,16 @@
         location2Remove.setWorkEffort(job);
         location2Remove.removeMatches(dbSession);
 
-        // The job row is removed last, once every dependent query has run.
-        job.remove(dbSession);
+    }
 
-        return null;
+    /**
+     * Deletes the job's PDF and its stored files. Called only after the job row and every row
+     * tied to it have been removed.
+     */
+    private void deleteJobFiles(String jobCode) throws Exception {
+        File file = NvAppUtils.getJobPdfFile(jobCode);
+        if ( file.exists() )
+            file.delete();
+        NvAppUtils.deleteJobFiles(jobCode);
     }
 }
